The all-resource-id `createCommonTitleDialog` (int title, content and labels) builds a dialog that does not record its left button or its title view. That holds for `createCommonHintTitleDialog(ctx, int)` too, which goes through it. On those dialogs `getOtherButton` and `getTitleView` return null, and `setOtherClickListener` is silently ignored, while the String-content variants on the same layout support all three.

Every dialog built on the simple title/content layout should expose the same ok, other and title views, whatever mix of ids and strings the caller passes. Callers will notice one difference: on the resource-id dialogs, `setOtherClickListener` now takes effect and replaces the default dismiss.

Three factories inflate `R.layout.dialog_simple_title_content`, and each repeats the same twenty-odd lines. The first takes only resource ids (`titleRes`, `contentRes`, `leftBtnRes`, `rightBtnRes`). The second takes an int title, a String content and int labels. The third takes an int title, a String content and String labels. Each one does the same work:
- finds `dialogTitle`, `dialogContent`, `right_bt` and `left_bt`
- sets their text
- records the right button with `setOkButton`
- gives the left button a dismiss listener
- turns off both cancelable and cancel-on-touch-outside

The three copies have drifted apart. The all-int one calls `setOkButton(positiveBt)` and stops there. It never calls `setOtherButton(cancelBt)` or `setTitleView(dialogTitle)`. The other two call both.

The cost of that drift shows up in `PassengerDialog`. `setOtherClickListener` only acts when `otherBtn` is non-null, and `getTitleView` returns whatever was stored. So on a dialog from the all-int overload, a caller who wants the cancel button to do more than close the dialog has no way in. The call compiles and does nothing, and the left button keeps its factory dismiss. A caller who wants to retitle the dialog after creation gets null from `getTitleView`.

`createCommonHintTitleDialog(ctx, int)` resolves to exactly this overload, with `app_tip`, the content id, `app_cancel` and `app_ok`. That makes the problem reachable through the simplest hint helper too. Its own doc comment currently admits that `getOtherButton` returns null and `setOtherClickListener` has no effect. Nothing about the layout or the buttons explains the gap; it is only an omission in one copy.

I could fix this by adding the two missing calls to the all-int body. That is the smallest possible fix, but it leaves three copies of the same construction, and the next tweak to one of them will drift the same way. The two String-content overloads already differ only in the static type of their label arguments. The all-int one differs only in passing ids where the others pass text.

So I want one private builder that takes the title, content and both labels as `CharSequence` and does the whole construction once, recording all three views. The three public overloads become thin adapters that turn their arguments into `CharSequence` and delegate. The builder's signature uses `CharSequence` rather than `String` so that resource text keeps any styling. It also means String arguments pass straight through with no conversion.

For the resource ids, the adapter resolves each one with `context.getText(id)`. Today the views get `setText(int)`, which internally looks up the same id through the view's resources and then calls the `CharSequence` setter. The dialog's views are inflated from a context wrapping the same resources, so both paths yield the same text. Using `getText` rather than `getString` matters: `getString` would flatten any styled spans in the string resources. `setText(int)` keeps those spans today, so `getText` preserves that.

Content passed as a String is set exactly as before, through the `CharSequence` setter, so null or empty content behaves the same. I keep the order of operations from the existing copies in the builder:
- content view set up first
- `setOkButton`, then `setOtherButton`, then `setTitleView`
- the dismiss listener on the left button
- finally `setCancelable(false)` and `setCanceledOnTouchOutside(false)`

The `PassengerDialog` constructor turns outside-touch cancelling on, and the builder still turns it off afterwards, exactly as each copy does now. The theme stays `R.style.DialogCommonStyle` and the gravity stays `Gravity.CENTER`.

Here is a concrete case. `createCommonHintTitleDialog(ctx, R.string.some_message)` today returns a dialog where `getOkButton()` is the `right_bt` view, `getOtherButton()` is null and `getTitleView()` is null. Calling `setOtherClickListener(l)` on it leaves the left button dismissing. With the builder, the same call returns a dialog where `getOtherButton()` is the `left_bt` view and `getTitleView()` is the `dialogTitle` view showing the `app_tip` text. `setOtherClickListener(l)` then installs `l` on the left button in place of the dismiss.

`createCommonTitleDialog(ctx, R.string.app_tip, "Delete?", R.string.app_cancel, R.string.app_ok)` goes through the int/String/int overload. It returns the same thing before and after: all three views recorded, labels from the ids, and content "Delete?".

Apart from `getOtherButton` and `getTitleView` now returning views instead of null, that replacement is the one difference a caller can observe. `setOtherClickListener` replaces rather than adds, so any caller who already calls it on an all-int dialog has been getting nothing. That caller will now see their listener run instead of the dismiss, and must dismiss the dialog themselves if it should close. That is the documented contract of `setOtherClickListener` everywhere else in the class. I state it in the task so it is not a surprise. Callers that never touch the other button see no change: the left button still dismisses by default.

Overload resolution does not move. The all-int call in `createCommonHintTitleDialog(ctx, int)` still binds to the all-int overload, because the `CharSequence`-title overloads cannot accept an int. The String-content hint helpers still bind to the int/String/int and int/String/String overloads. All public signatures stay as they are. Only the bodies change, and the new builder is private, so nothing outside the class can come to depend on it.

I leave `createCommonTitleTwoLineTitleDialog` alone. It inflates a different layout, `dialog_simple_two_line_title_content`, and already records all three views. Folding it in would mean passing the layout id through the builder for no behavioural gain right now. The `dialog_simple` family is also out of scope, since it uses other view ids (`title_tv`, `message_tv`) and its own movement method.

Two comments have to follow the change. The doc on `createCommonHintTitleDialog(ctx, int)` must stop saying `getOtherButton` returns null. The doc on the all-int overload must stop saying it records neither the left button nor the title view. The doc on the int/String/int overload, which says it records the ok, other and title views, stays true. So does the one on the String-label overload, which says it is the same with string labels.

A test should build a dialog through each of the three overloads and through `createCommonHintTitleDialog(ctx, int)`, then check:
- `getOkButton`, `getOtherButton` and `getTitleView` are non-null on each, and are the `right_bt`, `left_bt` and `dialogTitle` views
- the texts match the resolved resources
- clicking the left button without a custom listener dismisses the dialog
- after `setOtherClickListener(l)`, a click runs `l` and leaves the dialog showing
- `isShowing` stays true after a simulated outside touch and after a back press, which confirms cancelling is still disabled

@@ -120,8 +120,8 @@
 
     /**
      * Resolves to the all-int createCommonTitleDialog overload with title app_tip, content from
-     * the id, left app_cancel and right app_ok. That overload does not record the left button, so
-     * getOtherButton returns null and setOtherClickListener has no effect on the result.
+     * the id, left app_cancel and right app_ok. That overload records the left button and the
+     * title view, so setOtherClickListener and getTitleView work on the result.
      */
     public static PassengerDialog createCommonHintTitleDialog(@NonNull Context ctx, int content) {
 
@@ -334,12 +334,38 @@
 
     /**
      * All text comes from resource ids, using the layout with separate dialogTitle and
-     * dialogContent views. Unlike the String-content overloads, it records neither the left button
-     * nor the title view, so getOtherButton and getTitleView return null on this dialog.
+     * dialogContent views. The ids are resolved to text and handed to the shared builder, so like
+     * the String-content overloads it records the ok, other and title views.
      */
     public static PassengerDialog createCommonTitleDialog(Context context, int titleRes, int contentRes, int leftBtnRes, int rightBtnRes) {
+        return buildTitleContentDialog(context, context.getText(titleRes), context.getText(contentRes),
+                context.getText(leftBtnRes), context.getText(rightBtnRes));
+    }
+
+    /**
+     * Int title and labels with String content; it records the ok, other and title views so
+     * callers can reach all three afterwards.
+     */
+    public static PassengerDialog createCommonTitleDialog(Context context, int titleRes, String contentRes, int leftBtnRes, int rightBtnRes) {
+        return buildTitleContentDialog(context, context.getText(titleRes), contentRes,
+                context.getText(leftBtnRes), context.getText(rightBtnRes));
+    }
+
+    /**
+     * Same as the previous overload, but with the button labels given as strings.
+     */
+    public static PassengerDialog createCommonTitleDialog(Context context, int titleRes, String contentRes, String leftBtnRes, String rightBtnRes) {
+        return buildTitleContentDialog(context, context.getText(titleRes), contentRes, leftBtnRes, rightBtnRes);
+    }
+
+
+    /**
+     * Same structure with a string title, using the dialog_simple_two_line_title_content layout
+     * instead.
+     */
+    public static PassengerDialog createCommonTitleTwoLineTitleDialog(Context context, String titleRes, String contentRes, String leftBtnRes, String rightBtnRes) {
         final PassengerDialog mDialog = new PassengerDialog(context, R.style.DialogCommonStyle, Gravity.CENTER);
-        mDialog.setContentView(R.layout.dialog_simple_title_content);
+        mDialog.setContentView(R.layout.dialog_simple_two_line_title_content);
 
         TextView dialogTitle = (TextView) mDialog.findViewById(R.id.dialogTitle);
 
@@ -351,102 +377,43 @@
         positiveBt.setText(rightBtnRes);
         cancelBt.setText(leftBtnRes);
         mDialog.setOkButton(positiveBt);
+        mDialog.setOtherButton(cancelBt);
+        mDialog.setTitleView(dialogTitle);
         cancelBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        return mDialog;
-    }
-
-    /**
-     * Int title and labels with String content; it records the ok, other and title views so
-     * callers can reach all three afterwards.
-     */
-    public static PassengerDialog createCommonTitleDialog(Context context, int titleRes, String contentRes, int leftBtnRes, int rightBtnRes) {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        return mDialog;
+    }
+
+    /**
+     * Shared body of the dialog_simple_title_content factories. Every dialog it builds records the
+     * ok, other and title views, so callers can reach all three afterwards. The left button
+     * dismisses until setOtherClickListener replaces that listener, and both the back key and
+     * outside taps are blocked.
+     */
+    private static PassengerDialog buildTitleContentDialog(Context context, CharSequence title, CharSequence content,
+                                                           CharSequence leftBtn, CharSequence rightBtn) {
         final PassengerDialog mDialog = new PassengerDialog(context, R.style.DialogCommonStyle, Gravity.CENTER);
         mDialog.setContentView(R.layout.dialog_simple_title_content);
 
         TextView dialogTitle = (TextView) mDialog.findViewById(R.id.dialogTitle);
 
-        dialogTitle.setText(titleRes);
+        dialogTitle.setText(title);
         TextView dialogContent = (TextView) mDialog.findViewById(R.id.dialogContent);
-        dialogContent.setText(contentRes);
+        dialogContent.setText(content);
         Button positiveBt = (Button) mDialog.findViewById(R.id.right_bt);
         final Button cancelBt = (Button) mDialog.findViewById(R.id.left_bt);
-        positiveBt.setText(rightBtnRes);
-        cancelBt.setText(leftBtnRes);
+        positiveBt.setText(rightBtn);
+        cancelBt.setText(leftBtn);
         mDialog.setOkButton(positiveBt);
         mDialog.setOtherButton(cancelBt);
         // Storing the title view lets a caller change the heading after creation through
         // getTitleView.
-        mDialog.setTitleView(dialogTitle);
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        return mDialog;
-    }
-
-    /**
-     * Same as the previous overload, but with the button labels given as strings.
-     */
-    public static PassengerDialog createCommonTitleDialog(Context context, int titleRes, String contentRes, String leftBtnRes, String rightBtnRes) {
-        final PassengerDialog mDialog = new PassengerDialog(context, R.style.DialogCommonStyle, Gravity.CENTER);
-        mDialog.setContentView(R.layout.dialog_simple_title_content);
-
-        TextView dialogTitle = (TextView) mDialog.findViewById(R.id.dialogTitle);
-
-        dialogTitle.setText(titleRes);
-        TextView dialogContent = (TextView) mDialog.findViewById(R.id.dialogContent);
-        dialogContent.setText(contentRes);
-        Button positiveBt = (Button) mDialog.findViewById(R.id.right_bt);
-        final Button cancelBt = (Button) mDialog.findViewById(R.id.left_bt);
-        positiveBt.setText(rightBtnRes);
-        cancelBt.setText(leftBtnRes);
-        mDialog.setOkButton(positiveBt);
-        mDialog.setOtherButton(cancelBt);
-        mDialog.setTitleView(dialogTitle);
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        return mDialog;
-    }
-
-
-    /**
-     * Same structure with a string title, using the dialog_simple_two_line_title_content layout
-     * instead.
-     */
-    public static PassengerDialog createCommonTitleTwoLineTitleDialog(Context context, String titleRes, String contentRes, String leftBtnRes, String rightBtnRes) {
-        final PassengerDialog mDialog = new PassengerDialog(context, R.style.DialogCommonStyle, Gravity.CENTER);
-        mDialog.setContentView(R.layout.dialog_simple_two_line_title_content);
-
-        TextView dialogTitle = (TextView) mDialog.findViewById(R.id.dialogTitle);
-
-        dialogTitle.setText(titleRes);
-        TextView dialogContent = (TextView) mDialog.findViewById(R.id.dialogContent);
-        dialogContent.setText(contentRes);
-        Button positiveBt = (Button) mDialog.findViewById(R.id.right_bt);
-        final Button cancelBt = (Button) mDialog.findViewById(R.id.left_bt);
-        positiveBt.setText(rightBtnRes);
-        cancelBt.setText(leftBtnRes);
-        mDialog.setOkButton(positiveBt);
-        mDialog.setOtherButton(cancelBt);
         mDialog.setTitleView(dialogTitle);
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
